The pull-to-refresh header spells out the loading of its animation twice, once when the view is built and once when the theme changes, with the same asset paths typed by hand each time. If only one copy is updated, the header shows a different animation after a skin switch. The start and stop methods also repeat mirrored guards, the content size logic is nested more than it needs to be, and the dp sizes are bare numbers. Please make the class state each of these things once. What users see and what callers get must stay exactly the same.

The header loads its animation in two places. createLoadingView reads the JSON text from the assets, hands it to setAnimationFromJson with the path as cache key, and sets the images folder. updateTheme then repeats the same four statements, down to the local names start and imagePath. The path to pull_down_day.json is typed twice in each block, so it stands in the class four times, and the images folder stands there twice.

That is the main weakness. The two blocks have to agree, because updateTheme is meant to reload what createLoadingView loaded, and only a comment says so. Suppose someone points the first block at another file and misses the second. The header then looks right until the skin changes, and switches to the old animation at that moment. Within one block, a cache key that no longer matches the file it was read from would be just as easy to create and harder to spot.

So I want one private method that loads the animation, called from both places, with the two paths held in constants. I call it loadPullAnimation rather than something shorter, because the class extends LoadingLayout and a private method may not share a signature with an accessible one inherited from there. A more specific name makes such a clash unlikely, though compiling against the base class is what settles it.

The order inside the method stays as it is in both blocks: read the text, set the animation with its key, then set the images folder. I have no reason to think the order matters to Lottie, but a cleanup is no occasion to find out. The text is still read through getContext(), as both blocks do, and not through the context parameter of createLoadingView. One caller constructs the header with a skin context, so I prefer not to disturb which context is used where.

The null check around the block in createLoadingView goes. The field is assigned from a constructor call earlier in that same method, and lottieView has already been passed to addView by then, so the check can never be false. It only suggests a case that does not exist. The check in updateTheme is different: a skin callback could in principle arrive before the view exists, and today that call does nothing. I keep the guard there, and the new method documents that the view must already exist.

I considered putting the null check inside the loading method so that both callers could be unconditional. That would hide the difference between the two situations, and a failure to build the view would pass silently in createLoadingView. Keeping the check with the one caller that needs it says more.

Construction order deserves a thought as well. The base constructor probably calls createLoadingView, which would mean it runs before any instance initialiser of this class. Paths or sizes kept in instance fields would be risky, since they might not be set yet. Static final constants of String and int type are compile-time constants and are safe at any point. The two view fields must also remain without initialisers, or a value assigned during the base constructor would be overwritten.

The sizes 41, 32 and 48 move to named constants ending in _DP. The first two are the width and height of the animation, the third is the height of the container. While there, I pass Gravity.CENTER to the three-argument FrameLayout.LayoutParams constructor in place of setting the gravity field on the next line. The resulting parameters have the same width, height and gravity, and the long single line becomes readable.

startAnimation and stopAnimation are mirror images. Each checks that lottieView is not null, compares isAnimating with the state it wants to leave, and makes one call. Both can delegate to a private method that takes the wanted state and returns early if the view is missing or isAnimating already equals it. The two protected methods keep their names and signatures, so the state callbacks and any subclass go on using them as before.

The cases are few enough to go through. With no view, both versions do nothing. With isAnimating false, a start calls playAnimation under the present condition; under the new one false differs from true, so playAnimation is called too. With isAnimating true, a second start from the loading state is skipped in both. A stop with isAnimating true reaches cancelAnimation in both, and a stop with isAnimating false does nothing in both. A boolean parameter can be unclear at a call site, but the only two callers are named start and stop.

getContentSize wraps its whole body in a check for the container and ends in a separate return 0. I turn that round: return 0 at once if there is no container, then choose between the laid-out and the measured height. Take a container whose getHeight is 0 and whose measured height is 144. Today height starts at 0, is replaced by 144, and 144 is returned. The new expression sees 0 and returns getMeasuredHeight, again 144.

The other inputs agree as well. With a height of 144 and a measured height of 150, both forms return 144, since the measured value is only a fallback. With both at 0, both return 0. With a null container, both return 0 without touching it. I write the comparison as height != 0 and not height > 0, so that it is the exact opposite of the present test.

Nothing changes for the pages that create this header. They construct it from a context, from Java and from Kotlin alike, and hand it to a refresh container or return it. The constructors are untouched, the new members are all private, and no public or protected method changes its signature. No new imports are needed either, because every type involved is already used by the present statements.

If tests are written around this, the useful ones pin down the agreements that are now structural. Building the view and then calling updateTheme should both load the same asset under the same key, with the same images folder. Two starts in a row should call playAnimation only once while the view reports that it is animating, and a repeated stop should not cancel again. For getContentSize, the missing container, the fallback to the measured height and the preference for the laid-out height are the cases worth having.

@@ -28,6 +28,13 @@
  */
 public class HeaderLoadingLayout extends LoadingLayout implements SkinAware {
 
+    private static final String ANIMATION_ASSET_PATH = "template/lottie/pull/pull_down_day.json";
+    private static final String ANIMATION_IMAGES_FOLDER = "template/lottie/pull/images";
+
+    private static final int ANIMATION_WIDTH_DP = 41;
+    private static final int ANIMATION_HEIGHT_DP = 32;
+    private static final int CONTAINER_HEIGHT_DP = 48;
+
     private FrameLayout containerLayout;
     private LottieAnimationView lottieView;
 
@@ -48,24 +55,30 @@
         lottieView = new LottieAnimationView(getContext());
         // INFINITE repeat keeps the animation looping until stopAnimation cancels it on reset.
         lottieView.setRepeatCount(ValueAnimator.INFINITE);
-        FrameLayout.LayoutParams lottieParams = new FrameLayout.LayoutParams(DensityUtils.dpToPx(context, 41),DensityUtils.dpToPx(context, 32));
-        lottieParams.gravity = Gravity.CENTER;
+        FrameLayout.LayoutParams lottieParams = new FrameLayout.LayoutParams(
+                DensityUtils.dpToPx(context, ANIMATION_WIDTH_DP),
+                DensityUtils.dpToPx(context, ANIMATION_HEIGHT_DP),
+                Gravity.CENTER);
 
         containerLayout = new FrameLayout(context);
         containerLayout.addView(lottieView, lottieParams);
 
         ViewGroup.LayoutParams containerParams = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(context, 48));
+                ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(context, CONTAINER_HEIGHT_DP));
         containerLayout.setLayoutParams(containerParams);
-        if (lottieView != null) {
-            // The asset path doubles as the cache key for the parsed animation, and the images
-            // folder lets Lottie resolve image assets referenced from the JSON.
-            String start = FileUtils.readAssetText(getContext(), "template/lottie/pull/pull_down_day.json");
-            lottieView.setAnimationFromJson(start, "template/lottie/pull/pull_down_day.json");
-            String imagePath = "template/lottie/pull/images";
-            lottieView.setImageAssetsFolder(imagePath);
-        }
+        loadPullAnimation();
         return containerLayout;
+    }
+
+    /**
+     * Loads the pull animation and its images into the animation view, which must already exist.
+     */
+    private void loadPullAnimation() {
+        String json = FileUtils.readAssetText(getContext(), ANIMATION_ASSET_PATH);
+        // The asset path doubles as the cache key for the parsed animation.
+        lottieView.setAnimationFromJson(json, ANIMATION_ASSET_PATH);
+        // The images folder lets Lottie resolve image assets referenced from the JSON.
+        lottieView.setImageAssetsFolder(ANIMATION_IMAGES_FOLDER);
     }
 
     // The base layout reports pull and refresh through its state callbacks: the animation runs
@@ -86,32 +99,35 @@
     }
 
     protected void startAnimation() {
-        // Both release-to-refresh and loading call this, so the isAnimating check keeps the second
-        // call from restarting a run already in progress.
-        if (lottieView != null && !lottieView.isAnimating()) {
-            lottieView.playAnimation();
-        }
+        setPullAnimationRunning(true);
     }
 
     protected void stopAnimation() {
-        // Skips the cancel when nothing is playing, so repeated resets do no work.
-        if (lottieView != null && lottieView.isAnimating()) {
+        setPullAnimationRunning(false);
+    }
+
+    private void setPullAnimationRunning(boolean running) {
+        // Release-to-refresh and loading both start the animation, and resets can repeat. A call
+        // that asks for the state the view is already in does nothing, so no run is restarted.
+        if (lottieView == null || lottieView.isAnimating() == running) {
+            return;
+        }
+        if (running) {
+            lottieView.playAnimation();
+        } else {
             lottieView.cancelAnimation();
         }
     }
 
     @Override
     public int getContentSize() {
-        if (containerLayout != null) {
-            // Before the first layout getHeight is 0, so the measured height is used instead. If
-            // both are 0, 0 is returned, as it is when the container does not exist yet.
-            int height = containerLayout.getHeight();
-            if (height == 0) {
-                height = containerLayout.getMeasuredHeight();
-            }
-            return height;
+        if (containerLayout == null) {
+            return 0;
         }
-        return 0;
+        // Before the first layout getHeight is 0, so the measured height is used instead. If both
+        // are 0, 0 is returned, as it is when the container does not exist yet.
+        int height = containerLayout.getHeight();
+        return height != 0 ? height : containerLayout.getMeasuredHeight();
     }
 
     @Override
@@ -130,12 +146,9 @@
 
     @Override
     public void updateTheme() {
+        // Reloads the same asset as createLoadingView. Does nothing before the view exists.
         if (lottieView != null) {
-            // Reloads the same asset as createLoadingView. Does nothing before the view exists.
-            String start = FileUtils.readAssetText(getContext(), "template/lottie/pull/pull_down_day.json");
-            lottieView.setAnimationFromJson(start, "template/lottie/pull/pull_down_day.json");
-            String imagePath = "template/lottie/pull/images";
-            lottieView.setImageAssetsFolder(imagePath);
+            loadPullAnimation();
         }
     }
 }
